The friend picker builds its list in two nearly identical places, one for the full list and one for search, and they disagree. A friend with an empty nickname is listed under the user name, but searching that user name never finds them. The selection also goes stale. When the server refresh deletes friends, their ids stay selected. The counter then shows picks with no ticked row, and a single stale pick can break opening the chat. Searching should match exactly the names the full list shows, and every rebuild should leave the selection holding only current friends.

Today the list is rebuilt from the local buddy table by two methods that copy almost everything. loadBuddyFromLocal serves the full list and loadBuddyFromLocalFilter serves a search. Both walk the owner's rows, keep isFriend == 1, fill a FriendDetail, restore its tick from users and call addToExpandable. Where they differ is how a friend without an edit name gets its label, and that difference is the first bug.

In the full list, the nickname branch calls addToExpandable with userNickName.toUpperCase() and getFirstWord(userNickName). Both arguments are evaluated first. A null nickname throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException from charAt(0). The catch then files the row under the user name, so the shown label is "nickname if non-null and non-empty, else user name".

The filter branch does not follow that rule. It tests userNickName.toUpperCase().contains(query) inside the try. An empty nickname throws nothing: "".toUpperCase().contains("BO") is just false, so the catch that would try the user name never runs. Take a friend with nickname "" and user name "bob". The full list shows them as "BOB" under "B", but typing "bo" returns nothing. Only a null nickname falls through to the user-name match. The search rule is an accident of which exception fires, not a match against what the user sees.

The second bug is in the selection. users holds ids as String.valueOf(userId) strings and is only trimmed in the empty-server branch of loadBuddyList. When the server still returns some friends, loadBuddyAsync deletes the local friends it no longer returns. onPostExecute then rebuilds through filterData or loadData, but nothing removes those ids from users.

Say friend 12 is ticked and the server drops them. The rebuild no longer lists 12, yet users still holds "12" and the button still reads "(1/40)" with no row ticked. If that is the only pick, the chat button calls BuddySQL.getUserById("12", ...) for a deleted row. It then reads buddySQL.userName, which probably fails on a null row. A stale id also counts toward the 40 cap.

I want one rebuild path, so that one rule decides the label, the match and the selection. The code suggests two other options. I could patch the filter's nickname branch so an empty nickname also falls back to the user name, but that keeps two copies that can drift again. I could prune users in onPostExecute, but that only covers the async path, and the rule "users holds only listed friends" belongs wherever the list is rebuilt. So I fold the filter method into loadBuddyFromLocal, which takes a query. A null or blank query lets every friend through, and any other query must be contained in the label, with both sides uppercased as before.

The label is worked out once per row. In the edit-name branch it stays the non-blank userEditName. In the other branch it is the nickname when it is non-null and has non-zero length, and the user name otherwise. That is exactly what the old exception fallback produced, so the full list files every row under the same group and hidden name as before. A whitespace-only nickname still counts as a label, because getFirstWord(" ") never threw, and I keep that.

The match goes through a small helper that returns true for a null or blank query and otherwise does the uppercase contains test. filterData already lowercases the query, and that still makes no difference.

For the selection, the rebuild collects the id of every friend row it builds into a HashSet, whether or not the query lets the row through. After the loop it calls users.retainAll on that set and rewrites the counter. The ids must be in the same String.valueOf(friends.userId) form the tap handlers store, not the raw table string that the tick check uses. Otherwise a stored id with a leading zero would be pruned from a selection that holds its parsed form.

Collecting during a filtered rebuild matters. Searching must never deselect a friend who is merely hidden, and since the loop still visits every friend row, hidden friends stay selected. This keeps the promise that ticks survive searches.

The callers change to match. loadData passes null. filterData calls the single method directly, so its lowercased query goes in and a blank one still means the full list.

filterData loses one guard. Before, a non-blank query skipped the rebuild when the owner had no rows. Now the rebuild always runs, finds nothing, and empties users. For an empty table that is the same list as before, and the right selection.

The empty-server branch of loadBuddyList deletes every local friend row, removes each id from users and rewrites the counter itself. That now happens inside the rebuild that filterData starts right after, so the branch keeps only the delete loop and the comment says where the deselection happens. loadData still skips the rebuild for an empty table, but that path runs only in onCreate, where users has just been emptied, and after the async task, which runs only for a non-empty server list.

Two error cases change slightly, and I accept them. Before, a null or empty user name in the full-list fallback threw from inside the catch, out of the whole rebuild. Now the label calls sit in one try whose catch prints the trace, so that friend is skipped and the rest still load, as the edit-name branch already did. A NumberFormatException from Integer.valueOf still aborts the rebuild, and the prune along with it, as before.

A test should pin down three things. First, nickname "" with user name "bob" appears under "B" both unfiltered and for query "bo", while a friend with edit name "Hannah" matches "an" but not on their nickname. Second, a ticked friend hidden by a query stays in users. Third, with friends {1,2,3}, 2 ticked, and a server list of [1,3], users ends up empty and the button reads "(0/40)" after onPostExecute.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -283,19 +284,27 @@
         // The local table is read only when it has rows for the current owner id; otherwise the
         // list keeps what it already had, which is empty on first load.
         if (BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID")).size() != 0) {
-            loadBuddyFromLocal();
+            loadBuddyFromLocal(null);
         }
     }
 
     /**
      * Rebuilds the whole list from the local table, adding only rows with isFriend == 1. The label
      * is a non-blank edit name, or else the nickname, falling back to the user name when the
-     * nickname is null or empty. Each row's tick is restored from users, so a re-sorted or
-     * refetched list keeps the selection.
-     */
-    private void loadBuddyFromLocal() {
+     * nickname is null or empty. A null or blank query adds every friend; any other query adds a
+     * friend only when that same label contains it, compared by uppercasing both, so a search
+     * finds exactly what the full list shows. For example, query "an" matches edit name "Hannah",
+     * and a friend with an empty nickname is matched on the user name it is listed under. Each
+     * row's tick is restored from users, so a re-sorted or refetched list keeps the selection;
+     * afterwards users keeps only ids of friends still in the table, whether or not the query
+     * shows them, and the counter is rewritten.
+     */
+    private void loadBuddyFromLocal(String query) {
         friendArrayList.removeAll(friendArrayList);
         friendHashMap.clear();
+        // Every friend's id in the String.valueOf form the selection handlers store in users,
+        // collected even for rows the query hides so a search never deselects them.
+        HashSet<String> friendIds = new HashSet<>();
         List<BuddySQL> buddyListAll = BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID"));
         for (int i = 0; i < buddyListAll.size();i++){
             // Re-reads the row by id into the buddySQL field (not a local) to get its
@@ -322,11 +331,14 @@
                     }else{
                         friends.isTick = false;
                     }
+                    friendIds.add(String.valueOf(friends.userId));
                     try {
                         // The group is the uppercased first character of the edit name, and the
                         // hidden name is the whole uppercased name; for example "anna" is filed
                         // under "A" with hidden name "ANNA".
-                        addToExpandable(0, buddySQL.userEditName.toUpperCase(), getFirstWord(buddySQL.userEditName).toUpperCase(), friends);
+                        if (matchesQuery(buddySQL.userEditName, query)) {
+                            addToExpandable(0, buddySQL.userEditName.toUpperCase(), getFirstWord(buddySQL.userEditName).toUpperCase(), friends);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -349,19 +361,27 @@
                     }else{
                         friends.isTick = false;
                     }
+                    friendIds.add(String.valueOf(friends.userId));
+                    // The nickname is the label when it is non-null and non-empty, and the user
+                    // name otherwise; the row is filed once under that label, and the query is
+                    // matched against the same label.
+                    String nickName = buddyListAll.get(i).userNickName;
+                    String label = (nickName != null && nickName.length() != 0) ? nickName : buddyListAll.get(i).userName;
                     try {
-                        // All the arguments are evaluated before addToExpandable runs, so a null
-                        // nickname (NullPointerException) or an empty one
-                        // (StringIndexOutOfBoundsException from getFirstWord) reaches the catch
-                        // with nothing added, and the row is filed once under the user name
-                        // instead.
-                        addToExpandable(0, buddyListAll.get(i).userNickName.toUpperCase(), getFirstWord(buddyListAll.get(i).userNickName).toUpperCase(), friends);
+                        if (matchesQuery(label, query)) {
+                            addToExpandable(0, label.toUpperCase(), getFirstWord(label).toUpperCase(), friends);
+                        }
                     } catch (Exception e) {
-                        addToExpandable(0, buddyListAll.get(i).userName.toUpperCase(), getFirstWord(buddyListAll.get(i).userName).toUpperCase(), friends);
-                    }
-                }
-            }
-        }
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Drops every selected id that is no longer a friend in the local table, for example one
+        // the server refresh just deleted, so the counter and the chat button only see current
+        // friends.
+        users.retainAll(friendIds);
+        chatBtn.setText(getString(R.string.chat) + "(" + users.size() + "/40)");
         // The adapter exists in the normal flow, because loadData creates it before any rebuild.
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
@@ -370,78 +390,15 @@
     }
 
     /**
-     * Builds rows the same way as loadBuddyFromLocal but adds a friend only when its displayed
-     * name contains the query, compared by uppercasing both. For example, query "an" matches edit
-     * name "Hannah". A friend with an edit name is matched on that name only, not on the nickname.
-     * It does not clear the structures itself, because filterData does that first.
-     */
-    private void loadBuddyFromLocalFilter(String query) {
-        List<BuddySQL> buddyListAll = BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID"));
-        for (int i = 0; i < buddyListAll.size();i++){
-            buddySQL = BuddySQL.getUserById(String.valueOf(buddyListAll.get(i).userID), SaveData.getStringData("PREF_USER_ID"));
-            if (buddyListAll.get(i).isFriend == 1) {
-                if (buddySQL.userEditName != null && buddySQL.userEditName.trim().length() != 0) {
-                    FriendDetail friends = new FriendDetail();
-                    friends.userId = Integer.valueOf(buddyListAll.get(i).userID);
-                    friends.userName = buddyListAll.get(i).userName;
-                    try {
-                        friends.userNickName = buddyListAll.get(i).userNickName;
-                    } catch (Exception e) {
-                        friends.userNickName = "";
-                    }
-                    friends.userEditName = buddySQL.userEditName;
-                    friends.userRequestId = 0L;
-                    friends.subTitle = "";
-                    friends.roomId = buddyListAll.get(i).roomID;
-                    if (users.contains(buddyListAll.get(i).userID.toString())){
-                        friends.isTick = true;
-                    }else{
-                        friends.isTick = false;
-                    }
-                    try {
-                        if (buddySQL.userEditName.toUpperCase().contains(query.toUpperCase())) {
-                            addToExpandable(0, buddySQL.userEditName.toUpperCase(), getFirstWord(buddySQL.userEditName).toUpperCase(), friends);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    FriendDetail friends = new FriendDetail();
-                    friends.userId = Integer.valueOf(buddyListAll.get(i).userID);
-                    friends.userName = buddyListAll.get(i).userName;
-                    try {
-                       friends.userNickName = buddyListAll.get(i).userNickName;
-                    } catch (Exception e) {
-                        friends.userNickName = "";
-                    }
-                    friends.userEditName = "";
-                    friends.userRequestId = 0L;
-                    friends.subTitle = "";
-                    friends.roomId = buddyListAll.get(i).roomID;
-                    if (users.contains(buddyListAll.get(i).userID.toString())){
-                        friends.isTick = true;
-                    }else{
-                        friends.isTick = false;
-                    }
-                    try {
-                        if (buddyListAll.get(i).userNickName.toUpperCase().contains(query.toUpperCase())) {
-                            addToExpandable(0, buddyListAll.get(i).userNickName.toUpperCase(), getFirstWord(buddyListAll.get(i).userNickName).toUpperCase(), friends);
-                        }
-                    } catch (Exception e) {
-                        // Reached when the nickname is null; the user name is then both matched
-                        // and used as the label.
-                        if (buddyListAll.get(i).userName.toUpperCase().contains(query.toUpperCase())) {
-                            addToExpandable(0, buddyListAll.get(i).userName.toUpperCase(), getFirstWord(buddyListAll.get(i).userName).toUpperCase(), friends);
-                        }
-                    }
-                }
-            }
-        }
-        if (adapter!=null) {
-            adapter.notifyDataSetChanged();
-            expandAll();
-        }
+     * Returns true for a null or blank query, and otherwise whether label contains the query,
+     * compared by uppercasing both. A null label with a non-blank query throws
+     * NullPointerException, which the rebuild catches.
+     */
+    private boolean matchesQuery(String label, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        return label.toUpperCase().contains(query.toUpperCase());
     }
 
     /**
@@ -466,15 +423,13 @@
                         new loadBuddyAsync().execute(data.buddylist);
                     } else {
                         // With no friends on the server, every local friend row for this owner is
-                        // deleted and deselected, the counter is recomputed, and the list is
-                        // rebuilt before the empty-state layout is shown.
+                        // deleted, and the rebuild below then deselects them and recomputes the
+                        // counter before the empty-state layout is shown.
                         for (BuddySQL db : BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID"))) {
                             if (db.isFriend == 1) {
                                 BuddySQL.deleteUser(db.userID, SaveData.getStringData("PREF_USER_ID"));
-                                users.remove(db.userID);
                             }
                         }
-                        chatBtn.setText(getString(R.string.chat) + "(" + users.size() + "/40)");
                         // A null keyword becomes "", which takes the full-reload branch of
                         // filterData.
                         filterData(currentKeyword != null ? currentKeyword : "");
@@ -501,13 +456,8 @@
         friendArrayList.clear(); // We clear the array
         friendHashMap.clear();
 
-        if (query.trim().length() == 0) {
-            loadBuddyFromLocal();
-        } else {
-            if (BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID")).size() != 0) {
-                loadBuddyFromLocalFilter(query);
-            }
-        }
+        // One rebuild serves both cases; a blank query lets every friend through.
+        loadBuddyFromLocal(query);
         adapter.notifyDataSetChanged();
     }
 
